The village list on the PMU screen only ever shows the first page the server returns. The request already carries a page number, but it is always 1, and each reply replaces whatever the list held, so any villages beyond the first page can never be reached. Officers with many assigned villages cannot open the yield or soil-test plots for those further down. The list should pull in further pages as the user scrolls towards its end and add them below the rows already shown. It should stop once the server has nothing more, and a failed request should not lose what is already on screen.

Today `page` is a field that starts at 1, and its own comment says it is never changed. `fetchVillageData` puts it into the request as "page", so the request is already built to ask page by page. Yet the activity only ever asks for page 1. `updateData` then builds a new `PmuVillageAdapter` straight from the data array of that one reply. So whatever the server sends first is all the user will ever see. For a district-level role with many villages, everything past the first page is simply unreachable from this screen.

What I want is ordinary endless scrolling. The first page loads as it does now. When the user scrolls down near the last row, the next page is requested and its rows appear below the existing ones. This continues until the server signals that there is nothing left. The existing request shape does not change. The same parameters go out, only the value of "page" moves on, so nothing the server relies on is touched.

The list needs one place that holds every village received so far. I will keep a `villageArray` field and append each reply's data into it in arrival order. The adapter is then built on that combined array, not on the bare reply. Item taps still hand the adapter's JSONObject to `onMultiRecyclerViewItemClick`, so the forwarding of "mHostDetails" and the ActivityType is unaffected.

I considered building the adapter once and calling a notify method on it when rows are appended. That only works if `PmuVillageAdapter` keeps a reference to the array it is given rather than copying it. That is probably so, but it still has to be checked, and nothing in this file shows it. Building a fresh adapter on the combined array is safe whatever the adapter does internally. The cost is that `setAdapter` would throw the user back to the top. To avoid that, I read `findFirstVisibleItemPosition` before swapping adapters and `scrollToPosition` to it afterwards. For village lists of this size, rebuilding the adapter is cheap.

Detecting the end is the delicate part, because I know nothing about the response beyond its status and data array. I will use two signals. An empty data array always ends paging. I also record the size of the first page, and any later page that comes back shorter than it is taken as the last one. That saves one pointless request in the common case. If the first page is itself short, for example seven villages where the server pages by a larger number, paging does not end right away, because `pageSize` becomes 7 and only a later empty or shorter page ends it. A false status on any page also ends paging, because the server is refusing to give more. The server's message is still shown as a toast, exactly as the current `onResponse` does.

To avoid duplicate requests there is an `isLoading` flag. It is set at the start of `fetchVillageData` and cleared wherever that request ends: in `onResponse`, in `onFailure`, and in the `catch` for `JSONException` while the params are filled. Today `onFailure` does nothing at all. After the change it only clears the flag. `page` advances only inside `updateData`, at its end, so a failed page 3 leaves `page` at 3 and the next scroll to the end asks for page 3 again. A small `loadNextPage` method does the guarding: it returns early when a request is already running or the last page has been seen, and otherwise calls `fetchVillageData`. The scroll listener goes through it, while the first load in `setConfiguration` still calls `fetchVillageData` directly as it does now.

The trigger is a `RecyclerView.OnScrollListener` added in `setConfiguration`. It needs the layout manager, so the local `LinearLayoutManager` becomes a field, built and set the same way as before. The listener ignores scrolls with `dy <= 0`, because only scrolling down can bring the end into view. It calls `loadNextPage` when `findLastVisibleItemPosition` is not `NO_POSITION` and is at least `total - 1 - LOAD_MORE_THRESHOLD`, with the threshold at 3 rows. That starts the next request slightly before the user hits the bottom, so the wait message from `AppinventorIncAPI` appears less abruptly.

An example under the present lines: a user whose first reply holds 20 villages sees 20 rows. Scrolling to the bottom does nothing, and a second call would send page 1 again anyway. Under the new lines, that first reply sets `pageSize` to 20, fills `villageArray` with 20 entries and moves `page` to 2. When the user scrolls down far enough that the last visible position reaches 16, the check gives 16 >= 20 - 1 - 3 = 16. `loadNextPage` runs, `isLoading` is false and `isLastPage` is false, so a request goes out with "page" 2.

Continuing that example: suppose page 2 returns 8 villages. `received` is 8, which is less than `pageSize` 20, so `isLastPage` becomes true. The 8 entries are appended, giving 28 rows. The adapter is rebuilt with the view kept at the same first visible row, and `page` becomes 3. Further scrolling hits the `isLastPage` guard, and no third request is made. If page 2 had instead come back with exactly 20 rows, paging would continue and page 3 would be requested. If page 3 then returned an empty array, `updateData` marks the last page and returns without touching the adapter, so the scroll position is not disturbed.

The first page has one edge case. Today, if the server returned no data array, the adapter got whatever `getDataArray` produced, possibly null. Now `received` counts a null array as 0 and the adapter is given the empty combined array, so an empty result still shows an empty list. That is at least as safe as before. Whether `getDataArray` can really return null probably depends on `ResponseModel`; the guard costs nothing either way.

The date logic is untouched. `year` and `month` are recomputed from `Calendar` on every call, and the months 0 to 3 rule still applies. So every page of a session asks for the same year unless the app stays open across the change from April to May. The "type" selection from `activityType` is also unchanged, so all pages of one screen share the same type.

One limitation is accepted rather than solved. If a full first page is too short to fill the screen, the list cannot scroll and the listener never fires with a positive `dy`. Page sizes on such endpoints are probably larger than a screen of rows, so I will not add a post-layout check for this. It is worth confirming the server's page size, though. Another thing to check is that the endpoint really honours "page". If it ignored it, every scroll would append the first page again.

Several comments become false and must change. The class header says `updateData` "puts the data array into a PmuVillageAdapter", and the comment on `page` says it never changes. The comment before `postRequest` describes the false-status and null cases. The `catch` comment says the list "stays empty", and `updateData`'s Javadoc says the list shows only the latest data array. Each of these is rewritten to describe the appending and paging behaviour.

A test should pin down four things. A reply of N items followed by an empty reply gives N rows and stops asking. A first page of 20 followed by a page of 8 gives 28 rows in order, and no request is made for page 3. A failure on page 2 leaves 20 rows and retries page 2 on the next scroll. Tapping a row that arrived on page 2 forwards that row's JSON with the current ActivityType.

@@ -2,9 +2,11 @@
  * Loads the villages assigned to the logged-in user and lists them, then opens the yield or
  * soil-test plot screen for a tapped village. setConfiguration reads the ActivityType extra and
  * then calls fetchVillageData, which posts user, role, district, subdivision, year and type to the
- * village endpoint. A successful reply goes to updateData, which puts the data array into a
- * PmuVillageAdapter. The adapter reports taps back to onMultiRecyclerViewItemClick, which forwards
- * the village JSON and the same ActivityType.
+ * village endpoint. A successful reply goes to updateData, which appends the data array to the
+ * villages already loaded and shows them in a PmuVillageAdapter. Scrolling near the end of the
+ * list asks for the next page until the server sends an empty, short or refused page. The adapter
+ * reports taps back to onMultiRecyclerViewItemClick, which forwards the village JSON and the same
+ * ActivityType.
  */
 package in.gov.garlaren.maharashtra.pocra.ffs.activity.mp_villages;
 
@@ -57,9 +59,23 @@
     private int year;
     private int month;
     /**
-     * Starts at 1 and is not changed in this class, so every request asks for the first page.
+     * The page the next request asks for. Starts at 1 and moves on by one each time a page with
+     * data has been appended.
      */
     private int page = 1;
+    /**
+     * Number of rows left below the last visible row at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** All villages received so far, in the order the pages arrived. */
+    private JSONArray villageArray = new JSONArray();
+    /** Size of the first page, used to recognise a shorter last page. */
+    private int pageSize = 0;
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    private boolean isLoading = false;
+    /** Set once the server has no further pages to give. */
+    private boolean isLastPage = false;
+    private LinearLayoutManager layoutManager;
     /**
      * Read from the intent before the fetch; it chooses the "type" sent to the server and what a
      * tap opens. If the extra is absent it stays null.
@@ -98,10 +114,25 @@
             activityType = (ActivityType) getIntent().getSerializableExtra("ActivityType");
         }
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only a downward scroll can bring the end of the list into view.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int total = layoutManager.getItemCount();
+                if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= total - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         fetchVillageData();
     }
 
@@ -134,7 +165,20 @@
     }
 
 
+    /**
+     * Requests the page after the last one received, unless a request is already running or
+     * the server has run out of villages.
+     */
+    private void loadNextPage() {
+        if (isLoading || isLastPage) {
+            return;
+        }
+        fetchVillageData();
+    }
+
     private void fetchVillageData() {
+        // Cleared again when the reply, a failure or a parameter error ends this request.
+        isLoading = true;
         try {
             // District and subdivision come from the profile stored in the session.
             ProfileModel model = session.getProfileModel();
@@ -170,15 +214,18 @@
             DebugLog.getInstance().d("param=" + call.request().toString());
             DebugLog.getInstance().d("param=" + AppUtility.getInstance().bodyToString(call.request()));
             // Request code 1; a true status sends the whole response to updateData, a false status
-            // shows the server message, and a null response is ignored.
+            // shows the server message and ends paging, and a null response only ends the request.
             request.postRequest(call, new ApiCallbackCode() {
                 @Override
                 public void onResponse(JSONObject response, int mRequestCode) {
+                    isLoading = false;
                     if (response != null) {
                         ResponseModel model = new ResponseModel(response);
                         if (model.getStatus()) {
                             updateData(response);
                         } else {
+                            // A refused page ends paging; the rows already shown stay.
+                            isLastPage = true;
                             UIToastMessage.show(PMUVillageActivity.this, model.getResponse());
                         }
                     }
@@ -186,24 +233,48 @@
 
                 @Override
                 public void onFailure(Object object, Throwable t, int mRequestCode) {
-
+                    // page is left as it is, so the next scroll to the end asks for the same
+                    // page again.
+                    isLoading = false;
                 }
             }, 1);
         } catch (JSONException e) {
             // Thrown only while filling params, in which case no request is sent and the list
-            // stays empty.
+            // keeps what it already shows.
+            isLoading = false;
             e.printStackTrace();
         }
     }
 
     /**
-     * Parses the response again and replaces the adapter on each call, so the list shows only the
-     * latest data array.
+     * Appends the data array of the response to the villages already received and shows the
+     * whole list. An empty page, or one shorter than the first page, marks the end of paging.
      */
     private void updateData(JSONObject response) {
         ResponseModel model = new ResponseModel(response);
         JSONArray jsonArray = model.getDataArray();
-        PmuVillageAdapter adapter = new PmuVillageAdapter(this, this, jsonArray);
+        int received = jsonArray == null ? 0 : jsonArray.length();
+        if (page == 1) {
+            pageSize = received;
+        }
+        if (received == 0 || received < pageSize) {
+            isLastPage = true;
+        }
+        if (received == 0 && page > 1) {
+            // Nothing new to show; keep the list and its scroll position as they are.
+            return;
+        }
+        for (int i = 0; i < received; i++) {
+            villageArray.put(jsonArray.opt(i));
+        }
+        // The adapter is built afresh on the combined array, so keep the first visible row in
+        // place instead of jumping back to the top.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        PmuVillageAdapter adapter = new PmuVillageAdapter(this, this, villageArray);
         recyclerView.setAdapter(adapter);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+        page++;
     }
 }
